When a user confirms account deletion and the deletion fails, the delete account screen does nothing: a false result is silently ignored. The user cannot tell a failed deletion from a slow one, and may leave believing the account is gone.

After a confirmed deletion fails, the screen should say so in a message that stays until the user responds, and let them try again from there or back out. The stored token must be kept. A failure result that arrives without a confirmation on this screen, and a null result, should stay silent. The existing confirmation dialog and the success path should not change.

The screen gets its outcome through the view model's `deleteDone` LiveData, and `onDeleteDone` acts on it only under `if (ok == true)`. There is no branch for anything else, and the header comment says as much: a false or null result does nothing here. For an irreversible operation that the user has just confirmed, this is the worst outcome to hide. The user presses 确定注销, the dialog presumably closes, and the screen then looks exactly as it did before.

The fix therefore belongs in `onDeleteDone`, but reacting to every false would be careless. LiveData holds its last value and delivers it again to a new observer, so an activity recreated after a failure would receive the same false once more. The view model might also start `deleteDone` at false. In both cases the user would see a failure message for something they did not just ask for. I want a false to count only when a deletion has been confirmed on this activity instance, so I keep a private boolean, `deletePending`, that records this.

The natural place to set it is `onDeleteConfirmed` in the companion. `ObjectInvoker` calls that function with its `target`, and the positive button of the dialog is built on `ObjectInvoker(this, 1)`, so it is probably the path every confirmation takes. The function has to keep its signature, including `@JvmStatic` and the `Unit?` return type, because `ObjectInvoker` returns its result. It only gains a body that sets the flag and then returns what `deleteAccount()` returns. The flag is set before the call, since a result set synchronously inside `deleteAccount()` would otherwise reach `onDeleteDone` too early and be dropped.

For the message itself, a toast would be the shortest route, but it vanishes after a few seconds, and the user may be looking away while the request runs. A dialog stays until it is answered and can offer the next step directly. `ConfirmDialogFragment` already has a title, a message and two buttons, so it can carry 注销失败 with 重试 and 取消. Retrying needs the same `onPositive` as the first confirmation, so I move the dialog construction into one helper, `showDeleteDialog`, that takes the tag, title, message and positive text. The first dialog passes the strings and the `ConfirmDelete` tag it uses today, so nothing about it changes.

The wording needs some care. A false may come from a lost response as well as from a refusal, so the message must not promise that the account still exists. I say that the deletion could not be completed, that the account may still be active, and that the user should check the network and retry.

Two inputs show the difference. Suppose the user confirms and `deleteDone` delivers false. At present `ok == true` is false, so `onDeleteDone` returns with no visible effect. With the new branch `ok == false && deletePending` holds, so the flag goes back to false and the failure dialog opens, while the token is untouched because the code that overwrites it sits in the other branch. If the same false arrives on a freshly opened screen, `deletePending` is false and nothing happens, as now. A true value still takes the existing success branch whatever the flag says.

Null stays ignored, and it does not clear the flag. It says nothing definite about the deletion, and the view model may use it as a reset value, so a null followed by a false should still end in the failure dialog. Pressing 重试 goes through `onDeleteConfirmed` again and sets the flag again, so each failed retry is reported in its turn.

One limit remains. The flag lives in the activity instance, so if the activity is recreated while a request is running, a later failure stays silent, as it does today. I accept that in exchange for never reporting a stale result. Two points in the view model still have to be checked: that it does not publish false as a reset when a request starts, and that it does not also report the same failure through the base class's state handling, which would give the user two messages.

A test should confirm through `onDeleteConfirmed`, deliver false, and expect one dialog under the `DeleteFailed` tag with the token unchanged. It should also pin down that false without a confirmation shows nothing, that null shows nothing and leaves a following false reportable, and that a second false without a new confirmation opens no further dialog. The header comment has to change as well, because its claim that false does nothing will no longer hold.

@@ -2,7 +2,9 @@
  * Account deletion screen: the delete button opens a confirmation dialog, and the view model
  * performs the deletion. The result arrives through the view model's deleteDone LiveData; only a
  * true value clears the stored token, shows a toast and navigates to the main screen with the back
- * stack cleared. A false or null result does nothing here.
+ * stack cleared. A false result that follows a confirmed deletion opens a dialog that reports the
+ * failure and offers a retry; the stored token is kept. A false result without a confirmation on
+ * this activity instance, and any null result, does nothing here.
  */
 package com.brilavio.echome.ui
 
@@ -25,6 +27,11 @@
 @Route(path = "/profile/delete_account")
 class DeleteAccountActivity : BaseActivity<ActivityDeleteAccountBinding, DeleteAccountViewModel>() {
 
+    // True from the moment a deletion is confirmed until its failure has been reported. LiveData
+    // delivers its last value again to a new observer, so a false result alone is not enough to
+    // tell that a deletion has just failed.
+    private var deletePending = false
+
     override fun bindingInflater(inflater: LayoutInflater): ActivityDeleteAccountBinding {
         return ActivityDeleteAccountBinding.inflate(inflater)
     }
@@ -34,15 +41,36 @@
     }
 
     private fun onDeleteClicked(v: View) {
+        showDeleteDialog(
+            tag = "ConfirmDelete",
+            title = "确认注销",
+            message = "注销后数据不可恢复，是否继续？",
+            positiveText = "确定注销"
+        )
+    }
+
+    private fun showDeleteFailed() {
+        // A lost response also counts as a failure, so the text does not claim that the account
+        // still exists.
+        showDeleteDialog(
+            tag = "DeleteFailed",
+            title = "注销失败",
+            message = "未能完成注销，账号可能仍然有效。请检查网络后重试。",
+            positiveText = "重试"
+        )
+    }
+
+    // Shared by the first confirmation and the retry: the positive button starts the deletion.
+    private fun showDeleteDialog(tag: String, title: String, message: String, positiveText: String) {
         val dialog = ConfirmDialogFragment()
-        dialog.title = "确认注销"
-        dialog.message = "注销后数据不可恢复，是否继续？"
-        dialog.positiveText = "确定注销"
+        dialog.title = title
+        dialog.message = message
+        dialog.positiveText = positiveText
         dialog.negativeText = "取消"
         // The positive action is an ObjectInvoker built on this activity and cast to a no-argument
         // function.
         dialog.onPositive = ObjectInvoker(this, 1) as () -> Unit
-        dialog.showSafely(supportFragmentManager, "ConfirmDelete")
+        dialog.showSafely(supportFragmentManager, tag)
     }
 
     override fun handleUiState(state: UiState) {
@@ -58,7 +86,11 @@
     }
 
     private fun onDeleteDone(ok: Boolean?) {
-        if (ok == true) {
+        if (ok == false && deletePending) {
+            // Each confirmed attempt is reported at most once.
+            deletePending = false
+            showDeleteFailed()
+        } else if (ok == true) {
             val sp = Prefs.sp
             val editor = sp.edit()
             // Overwrites the stored token value; apply writes it to disk asynchronously, so the
@@ -77,6 +109,10 @@
 
     companion object {
         @JvmStatic
-        fun onDeleteConfirmed(a: DeleteAccountActivity): Unit? = a.getViewModel().deleteAccount()
+        fun onDeleteConfirmed(a: DeleteAccountActivity): Unit? {
+            // Set before the call, so that a result delivered during it is not ignored.
+            a.deletePending = true
+            return a.getViewModel().deleteAccount()
+        }
     }
 }
